Payment parameter validation accepts quantities and prices that the payment flow cannot handle. A price of "0.00" passes, a buyNum of "0" passes, and a buyNum too large for an int also passes. The pay flow later reads that last value with Integer.valueOf and crashes. A very large price combined with a large quantity also goes unnoticed.

These cases should be rejected in the same combined error toast as the other checks.

Channel adapters also need the order total. They should get it from these parameters, both in yuan with two decimals and in fen, so each one stops multiplying the strings itself.

Today checkPayParams tests price only against the pattern of digits, a dot and two digits. It tests buyNum only with isNumber, which is true for any run of one or more digits. Both tests are purely about shape. "0.00" matches the price pattern. "0" and "3000000000" are both pure digit strings. So the check returns true for all three.

The consequences appear downstream. The pay plugin calls checkPayParams and then calls Integer.valueOf(data.getBuyNum()). For buyNum "3000000000" that call throws NumberFormatException after validation has already said everything is fine. That is exactly the failure the validation exists to prevent. A zero price or zero quantity is never a chargeable order. Other adapters take the price apart themselves, one with Double.parseDouble, and each would have to work out the total on its own.

I want three outcomes. First, a price of zero is rejected. Second, buyNum must be a whole number from 1 up to Integer.MAX_VALUE. Third, price times buyNum, counted in fen, must fit in a long. I also want two public read-only totals built from the same parsing, so adapters stop redoing the arithmetic: getTotalPrice as a two-decimal yuan string and getTotalFee as a long in fen. Users call these by name, which is why the names matter.

The new checks go into the existing flow rather than a separate validator. The class already has one reporting path: messages collected in errorMsg and shown in a single toast. Any caller that uses checkPayParams gets the new rules without changing anything.

Each new rule sits in an else-if behind its format check. The zero-price test only runs when the pattern matched, so new BigDecimal(price) never sees null or malformed text. The buyNum range test only runs when isNumber is true. The total test hangs off the end of the buyNum chain, so it runs only when buyNum is in range. It also re-checks that price matched and is above zero.

The result is that one bad field produces one message. A quantity of "abc" still gives only the existing "纯数字" message, not an extra range or total message. Existing messages keep their text and their position in the order. The new ones appear next to the field they concern. The Javadoc on checkPayParams currently says every check runs. With the chained range checks that is no longer literally true, so I reword it.

For parsing I add a private parseBuyNum. It returns Integer.parseInt(buyNum), or -1 when isNumber fails or parseInt throws NumberFormatException. The -1 sentinel serves both cases, non-digit text and overflow, because the check only needs "below 1". Leading zeros such as "007" parse to 7, which matches what Integer.valueOf in the pay plugin would later produce. So whatever the check accepts, that call can read.

The pattern literal currently appears only in the price check. The total calculation needs it too, so I lift it into a private static final constant. The check and the calculation then cannot drift apart.

For the total I use BigDecimal rather than double. The price is a decimal string with exactly two places, and a double cannot hold most such values exactly. The private totalInFen does the work in four steps:
- It returns null unless the price matches, the price is above zero and buyNum is at least 1.
- It shifts the price two places right, turning "6.00" into 600 with scale 0.
- It multiplies by the count.
- It returns null if the result exceeds Long.MAX_VALUE.

No rounding is needed anywhere. The pattern guarantees exactly two decimals, so the shifted value is always a whole number. The result is also never negative, because the pattern admits no sign.

The public getters build on totalInFen. getTotalPrice returns null when it is null. Otherwise it shifts back two places and calls toPlainString. toPlainString gives "12.00" and never scientific notation. getTotalFee returns -1 for the same failure case, and otherwise longValueExact. The upper bound was already enforced, so longValueExact cannot throw there.

Because totalInFen repeats the conditions that checkPayParams enforces, the getters return a real value exactly when checkPayParams would accept price and buyNum. I document that on both. Neither getter needs checkPayParams to have run, unlike add_time in toMap.

Two worked cases. With price "6.00" and buyNum "2", today's check passes and no total is available from the object. After the change the check still passes, getTotalPrice gives "12.00" and getTotalFee gives 1200. With price "6.00" and buyNum "3000000000", today's check returns true and Integer.valueOf in the pay plugin throws. After the change, parseBuyNum catches the NumberFormatException and returns -1. The check then adds "buyNum必须在1到2147483647之间，当前内容3000000000" to errorMsg, shows the toast and returns false, so the pay plugin never reaches its parse.

Two more cases. A price of "0.00" today passes and now yields "price字段必须大于0，当前内容0.00". A price of "99999999999999999.99" with buyNum "1000" passes both shape checks, but the total in fen exceeds the long range. It now gets the "订单总金额超出范围" line, which names both values, and both getters report failure.

Several things stay as they are. toMap still sends product_price and product_count as the raw strings. No key or value changes, so nothing the server relies on moves. addTime handling, the toast text suffix and the Handler posting are untouched.

One side effect is on serialization. The class declares no serialVersionUID. Adding public methods changes the default serial identity. The parameter object is probably only handed between components of the same build, so this should be harmless. It is still worth checking that nothing writes these objects to storage across versions. I also update the file's header comment so it lists the new rules and the totals, and says that addTime is converted only when everything passes.

A test should pin down several results. getTotalPrice and getTotalFee should give "12.00" and 1200 for "6.00" and "2". Price "0.00" should give null and -1. A buyNum of "0", of "2147483648" and of "abc" should each give null and -1. A price with many integer digits should give null and -1 once its product overflows a long in fen. A buyNum of "2147483647" with price "1.00" should give 214748364700. These getters need no Android runtime. The existing test setup already builds params with plain setters, and raw millisecond addTime values stay untouched by the getters. Asserting the false return of checkPayParams goes through Handler and Looper, so that part probably needs a Robolectric-style or instrumented test. There the new message lines can be compared against errorMsg, and messages for fields unrelated to price and buyNum should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a game's payment request as strings, validates them in checkPayParams and turns them
  * into a request map with toMap. checkPayParams clears and rebuilds the inherited errorMsg. If any
- * check fails, it shows all messages in one toast on the main thread and returns false. Otherwise
- * it converts addTime to 10-digit seconds and returns true. toMap does no checking, so it should
+ * check fails, it shows all messages in one toast on the main thread and returns false. Besides the
+ * format checks, price must be above zero, buyNum must lie between 1 and Integer.MAX_VALUE and their
+ * product in fen must fit in a long; getTotalPrice and getTotalFee return that product. If all
+ * checks pass, it converts addTime to 10-digit seconds and returns true. toMap does no checking, so it should
  * follow a successful check if add_time must be in seconds. orderID, payWay and union have getters
  * and setters but are neither checked nor put in the map.
  */
@@ -15,6 +17,7 @@
 import com.valtevik.sdk.STSSAggSdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
  * reset to "" by that class's no-argument construction.
  */
 public class STSSPayParams extends STSSAggBase implements Serializable {
+    // Digits, a dot and exactly two digits, for example "6.00"; shared by the check and the totals.
+    private static final String PRICE_PATTERN="^\\d+\\.\\d\\d$";
+
     private String cpOrderId;//订单ID
     private String callBack;//CP自定义透传
     private String extension;//CP扩展信息
@@ -49,7 +55,8 @@
     private String union;//联盟名称
 
     /**
-     * Every check runs, each adding one line, so a single call reports all problems at once.
+     * Every field is checked, each failing field adding one line (the range checks on price and
+     * buyNum only run once their format is right), so a single call reports all problems at once.
      * Clearing errorMsg first keeps messages from an earlier call out of this result.
      */
     public boolean checkPayParams(){
@@ -60,9 +67,17 @@
         if(isEmpty(productDesc)) errorMsg+="productDesc不能为空\n";
 
         // The whole price must be digits, then a dot, then exactly two digits, for example "6.00".
-        if(!isValidate(price,"^\\d+\\.\\d\\d$")) errorMsg+="price字段单位为元，必须保留两位小数，当前内容"+price+"\n";
+        if(!isValidate(price,PRICE_PATTERN)) errorMsg+="price字段单位为元，必须保留两位小数，当前内容"+price+"\n";
+        // A well-formed price can still be "0.00", which no channel can charge.
+        else if(new BigDecimal(price).signum()==0) errorMsg+="price字段必须大于0，当前内容"+price+"\n";
         // isNumber needs one or more digits only, so "-1", "1.0", "" and null all fail.
         if(!isNumber(buyNum)) errorMsg+="buyNum必须为纯数字的字符串，当前内容"+buyNum+"\n";
+        // Digits alone allow "0" and values beyond int, which the pay flow later reads with
+        // Integer.valueOf; parseBuyNum gives -1 for the latter.
+        else if(parseBuyNum()<1) errorMsg+="buyNum必须在1到"+Integer.MAX_VALUE+"之间，当前内容"+buyNum+"\n";
+        // Only judged when price and buyNum are both acceptable, so one bad field gives one message.
+        else if(isValidate(price,PRICE_PATTERN) && new BigDecimal(price).signum()>0 && totalInFen()==null)
+            errorMsg+="订单总金额超出范围，price="+price+"，buyNum="+buyNum+"\n";
         if(!isNumber(coinNum)) errorMsg+="coinNum字段必须为纯数字的字符串，当前内容"+coinNum+"\n";
         if(!isNumber(serverId)) errorMsg+="serverId字段必须为纯数字的字符串，当前内容"+serverId+"\n";
         if(isEmpty(roleId)) errorMsg+="roleId字段不能为空\n";
@@ -106,6 +121,51 @@
         // second successful call leaves an already 10-digit value unchanged.
         addTime=formatTime(addTime);
         return true;
+    }
+
+    /**
+     * Reads buyNum as an int, or -1 when it is not a digit string or is too large for an int.
+     */
+    private int parseBuyNum(){
+        if(!isNumber(buyNum)) return -1;
+        try{
+            return Integer.parseInt(buyNum);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Order total in fen (0.01 yuan), or null when price or buyNum would fail checkPayParams,
+     * including when the total does not fit in a long.
+     */
+    private BigDecimal totalInFen(){
+        if(!isValidate(price,PRICE_PATTERN)) return null;
+        BigDecimal unit=new BigDecimal(price);
+        int count=parseBuyNum();
+        if(unit.signum()==0 || count<1) return null;
+        // The pattern guarantees two decimals, so shifting two places always gives a whole number.
+        BigDecimal fen=unit.movePointRight(2).multiply(BigDecimal.valueOf(count));
+        if(fen.compareTo(BigDecimal.valueOf(Long.MAX_VALUE))>0) return null;
+        return fen;
+    }
+
+    /**
+     * Order total, price times buyNum, in yuan with two decimals, for example "12.00" for price
+     * "6.00" and buyNum "2"; null when checkPayParams would reject price or buyNum.
+     */
+    public String getTotalPrice(){
+        BigDecimal fen=totalInFen();
+        return fen==null?null:fen.movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Order total in fen, for example 1200 for price "6.00" and buyNum "2"; -1 when
+     * checkPayParams would reject price or buyNum.
+     */
+    public long getTotalFee(){
+        BigDecimal fen=totalInFen();
+        return fen==null?-1:fen.longValueExact();
     }
 
     public String getCpOrderId() {
